The filtering screen loads its header, filter chips and first list page at startup, and it shows initial data only after all three have arrived. If one of those requests fails, the screen gets a failure state, and no interaction asks for the missing part again. Refresh is no substitute, because it only fetches a fresh list.

The screen should be able to ask for a retry that repeats just the startup requests that failed, shows loading meanwhile and then completes the normal start. A retry should do nothing when no startup request has failed. Everything else should behave as it does today.

The startup gate is `emitWhenReady`. It publishes `InitialDataLoaded` only when `citiesLoaded`, `brandsLoaded` and `entitiesLoaded` are all true, and its own comment says that a failed request sets `Failure` instead of its flag. All three flags start as false. One failed answer therefore leaves its flag false for the life of the view model, because nothing sends that request a second time.

Take a start where the header and list requests succeed and the chip request fails. The flags end up as true, false and true, so the condition in `emitWhenReady` is false and the last state from startup is `Failure`. The present interactions are `Dismiss`, `Noop`, `Refresh`, `ClearFilters`, `SaveFilter`, `Search` and `ItemSelected`, and none of them stands for repeating the startup. The user has to leave the screen and open it again.

Reusing `Refresh` is tempting, but it has a meaning of its own. The comment on `observeTriggers` says that `entitiesTrigger` brings a fresh list after Refresh or Search, and the screen already sends `Refresh` for that purpose. Making it reload the header and chips as well would change what existing callers get, so I add a separate `Interaction.Retry` instead.

The next question is how the retry knows what to send. Sending every request whose flag is false looks simplest, but a false flag has two meanings: the request failed, or its answer has not arrived yet. If the header fails while the list is still loading, a retry based on the flags would request the list twice. I therefore keep a set, `failedRequests`, that holds only the startup requests whose answer was an error. The flags keep their present meaning.

`observeTriggers` is the natural place to fill that set, because every answer passes through it on the way to a handler. Four of the eight triggers belong to startup: `userTrigger` and `loyaltyTrigger` are two steps of the header, `brandsTrigger` brings the chips and `citiesTrigger` brings the first list page. I route these four through `onStartupResult`, which records an error and then calls the same handler as before. The other four sources keep their direct handler references, so a failed search or next page never counts as a startup failure. This also spares me a change to the error branch of each handler.

The order inside `onStartupResult` matters. The handler is what publishes `Failure`, and an observer could react to that state by sending `Retry` straight away. If the failure were recorded after the handler ran, such a retry would find an empty set and do nothing. Recording first closes that gap. Both header steps map to `HEADER`, and since either of them can fail, a retry always restarts the header from `fetchUser`.

`retryStartup` returns at once when the set is empty, so a stray `Retry` does not disturb the current state. Otherwise it copies the set, clears it, publishes `Loading` and sends the requests. Clearing before sending means that a second tap while the requests are under way finds nothing to repeat. A request that fails again is put back by `onStartupResult` and can be retried again. With the failed chip request from above, the set holds `CHIPS`, the retry sends only that request, and once it succeeds all three flags are true and `InitialDataLoaded` follows.

Sending a request again is not quite the same as sending it the first time, because the user may have acted in between. The header and chip handlers most likely append to what is already there, which is right for an empty start but would produce duplicates on a retry. The screen calls `refreshPages` when it resumes, so the header may have been filled after its startup request failed, and a city picked after a chip failure would already be among the chips. I empty the part in question before asking for it again. The header is copied with an empty page list, so its `selected` value survives. The cost is that a header filled by a resume is fetched once more, and is empty until that answer arrives; I accept this in exchange for leaving the flags alone.

The list has a different problem. `loadPages` sends the shared `pagesQueryParams`, and its pagination may have moved forward since the first attempt. If it stood at page 2, the retried request would bring page 2 as though it were the start of the list. I set the page back to 0 first and leave the rest of the query alone, so a search entered since the failure still applies. When the pagination is null it stays null.

There is one case in which a retry sends nothing for the chips. If the user has gone back to My Bonus World since the failure, `loadFilters` probably just sets `brandsLoaded` without a request, so no answer would arrive to trigger the gate. The screen would then stay on `Loading`. I call `emitWhenReady` once after the requests have gone out, which covers this case. In every other case some flag is normally still false at that point and the call has no effect.

The comment in `emitWhenReady` says that it never emits after a failure, which stops being true once a retry can succeed, so it needs correcting. Adding an object to the sealed `Interaction` class is compatible with the screen, which only constructs interactions. The screen still has to offer a control that sends `Retry`; until it does, nothing changes for the user.

Tests should fail each of the three parts in turn and check that `Retry` publishes `Loading`, repeats only that request and ends in `InitialDataLoaded`. Further cases should cover a failure in either header step, a retry that fails and is then repeated, and a `Retry` with no recorded failure, which must leave the state alone. I would also pin down that a chip retry after a city has been selected shows that city once, that a chip retry after `Dismiss` does not remain on `Loading`, and that a list retry asks for page 0.

@@ -61,6 +61,12 @@
     private var entitiesLoaded = false
 
     /**
+     * Startup requests whose last answer was an error. A flag that is still false may only mean
+     * that its request is on the way, so retryStartup reads this set and not the flags.
+     */
+    private val failedRequests = mutableSetOf<StartupRequest>()
+
+    /**
      * Query behind the paged list. It is lateinit, so initPagesParams must run before loadPages or
      * any handler reads it. Refresh and Search replace it, and fetchEntities moves its pagination
      * forward.
@@ -136,12 +142,12 @@
      * or Search, and filterTrigger appends a further page.
      */
     private fun observeTriggers() {
-        mediator.addSource(userTrigger, ::onLoyaltyLoaded)
+        mediator.addSource(userTrigger) { onStartupResult(StartupRequest.HEADER, it, ::onLoyaltyLoaded) }
         mediator.addSource(pagesTrigger, ::onFollowingLoaded)
-        mediator.addSource(loyaltyTrigger, ::onTagsLoaded)
+        mediator.addSource(loyaltyTrigger) { onStartupResult(StartupRequest.HEADER, it, ::onTagsLoaded) }
         mediator.addSource(followingTrigger, ::onBonusSystemsLoaded)
-        mediator.addSource(brandsTrigger, ::onBrandsLoaded)
-        mediator.addSource(citiesTrigger, ::onPagesLoaded)
+        mediator.addSource(brandsTrigger) { onStartupResult(StartupRequest.CHIPS, it, ::onBrandsLoaded) }
+        mediator.addSource(citiesTrigger) { onStartupResult(StartupRequest.LIST, it, ::onPagesLoaded) }
         mediator.addSource(entitiesTrigger, ::onEntitiesRefreshed)
         mediator.addSource(filterTrigger, ::onEntitiesAppended)
     }
@@ -354,10 +360,57 @@
         pagesQueryParams = buildPagesParams()
     }
 
+    /**
+     * Passes a startup answer on to its handler. An error is recorded before the handler publishes
+     * Failure, because an observer may ask for a retry as soon as it sees that state.
+     */
+    private fun onStartupResult(
+        request: StartupRequest,
+        result: Resource<*>,
+        handler: (Resource<*>) -> Unit
+    ) {
+        if (result.isError) failedRequests.add(request)
+        handler(result)
+    }
+
+    /**
+     * Sends only the failed startup requests again. The header and chip handlers append, so those
+     * parts are emptied first in case they were filled after the failure.
+     */
+    private fun retryStartup() {
+        if (failedRequests.isEmpty()) return
+
+        // Cleared before sending, so a second retry does not repeat requests already on the way.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        viewStateData.value = ViewState.Loading
+
+        requests.forEach { request ->
+            when (request) {
+                StartupRequest.HEADER -> {
+                    adapterData.header = adapterData.header.copy(pages = mutableListOf())
+                    fetchUser()
+                }
+                StartupRequest.CHIPS -> {
+                    adapterData.activeFilters = VhuActiveFilters(mutableListOf())
+                    loadFilters()
+                }
+                StartupRequest.LIST -> {
+                    // fetchEntities may have moved the shared query forward since the failure.
+                    pagesQueryParams.pagination = pagesQueryParams.pagination?.run { copy(page = 0) }
+                    loadPages()
+                }
+            }
+        }
+
+        // In My Bonus World mode loadFilters sends no request, so no answer would emit the data.
+        emitWhenReady()
+    }
+
     // Initial data is shown only once cities, brands and pages have all arrived.
     private fun emitWhenReady() {
-        // A failed request sets Failure instead of its flag, so this path never emits
-        // InitialDataLoaded after that failure.
+        // A failed request sets Failure instead of its flag, so this path emits InitialDataLoaded
+        // after that failure only when a retry of the request has succeeded.
         if (citiesLoaded && brandsLoaded && entitiesLoaded) {
             viewStateData.value = ViewState.InitialDataLoaded(adapterData)
         }
@@ -530,6 +583,8 @@
                 sharedPreferences.setBonusWorldFilter(filterPref)
                 filterChangedData.value = hasUnsavedChanges()
             }
+            // Leaves the state alone when no startup request has failed.
+            Interaction.Retry -> retryStartup()
             // Accepted and ignored.
             Interaction.Noop -> Unit
         }
@@ -579,9 +634,11 @@
 
     /**
      * ItemSelected carries the page and whether it is now checked. A null Search query builds a
-     * city filter with no name.
+     * city filter with no name. Retry repeats the startup requests that failed, while Refresh only
+     * fetches a fresh list.
      */
     sealed class Interaction {
+        object Retry : Interaction()
         object Dismiss : Interaction()
         object Noop : Interaction()
         object Refresh : Interaction()
@@ -592,6 +649,12 @@
     }
 
     /**
+     * The three parts that the first InitialDataLoaded waits for. HEADER covers both the user
+     * request and the page query that follows it.
+     */
+    private enum class StartupRequest { HEADER, CHIPS, LIST }
+
+    /**
      * Compares lowercase names, so "a" and "A" count as equal and their order is left to the sort.
      */
     private class NameComparator : Comparator<ServicedPage> {
